Starting or stopping ASR delivery works for one room per call, although the request body is already a JSON array. An app that follows several rooms has to send one request per room and then combine separate replies itself. Let a caller subscribe to, and unsubscribe from, a list of rooms with a single request and a single result. A missing or empty list, or one containing an empty room ID, must be reported through the listener with nothing sent, as must an empty user ID. The existing single-room calls must keep behaving exactly as they do now.

Today each call handles exactly one room. Both `subscribeAllASR` and `unsubscribeAllASR` create a new `JSONArray`, add `strRoomId` to it, and send it to `UrlBuilder.FS_TAG_PATH` with `selfUserId` in the query string. One goes out as a POST and the other as a DELETE. The body is a list by shape, but nothing in these methods lets a caller put a second room in it.

This matters to anyone following more than one room. For rooms r1 and r2 under user u1, the present code needs two calls, which send `["r1"]` and then `["r2"]` to the same address with the same `userId`. Each call wraps the listener in its own `AsrResultForwarder`, so the caller has to count replies to know when both rooms are dealt with. With the list form, one call sends `["r1","r2"]` and one forwarder handles the reply.

The least invasive route is a pair of new methods, `subscribeRoomsASR` and `unsubscribeRoomsASR`, that take a `List<String>`. I could overload the existing names instead, but then a literal null as the first argument would be ambiguous between `String` and `List`. Separate names avoid that and make it plain at the call site that several rooms are involved. I also don't want to loop over the single-room calls inside this class, because that would still produce one request and one reply per room, which is precisely the awkwardness I am trying to remove.

The two new methods differ only in verb and error codes, so checking the input and building the body belong in one private helper, `buildRoomsBody`. It returns the finished array, or null once it has reported a problem. Each public method then has a simple rule: send if there is a body, otherwise do nothing. The helper takes the codes as parameters, -6101 and -6102 for subscribing and -6103 and -6104 for unsubscribing. Those are the single-room codes, so a listener that already interprets them can be used with the list calls as it is.

The interesting edge case is a list that is partly bad. For `["r1", "", "r3"]` I could skip the blank entry and send the rest, but the caller would then get a normal reply while believing that all three entries were covered. I prefer to refuse the whole list. The helper clears what it has collected when it meets an empty or null ID and stops, so that list, a null list and an empty list all end at the same check. For subscribing, the listener gets -6101 with the text "roomIds cannot be empty or contain an empty ID", and no request leaves.

The room check comes before the user check. A call with both an empty list and an empty user ID therefore reports only the room code. With `["r1","r2"]` and an empty user ID, the result is -6102 for subscribing or -6104 for unsubscribing. The listener may be null, and in that case the problem is only logged. The manager class does pass null to the single-room unsubscribe in one place, so a caller that doesn't care about the outcome is a real case and the list form should tolerate it too.

Copying the IDs into a fresh `JSONArray` has a useful side effect: the caller can reuse or clear its own list after the call without touching the pending body. I leave order and duplicates as given. Passing r1 twice puts it in the array twice, and dropping repeats silently would be a policy nobody has asked for.

One thing has to be confirmed outside this class. The array body strongly suggests that the endpoint accepts several room IDs, and it probably does, but the client code can't prove it. It should be checked against the service before an app relies on the list calls, along with what the reply says when one room of several is unknown. The new methods pass the single reply to the forwarder and make no attempt to split it by room.

The existing send lines stay as they are, so the manager's calls with a single room ID compile and send the same body as before. The class comment does need mending, since it speaks of both methods and of an array that holds only the room ID. It should mention the list variants and say that all four methods check their IDs first.

A test should pin down the body and verb for two rooms: `["r1","r2"]` in that order, once as a POST and once as a DELETE, with u1 in the query. It should also cover a null list, an empty list and a list with a blank in the middle, each expecting one error with the right code and no request. A last case with a null listener and an empty list should simply return.

@@ -1,8 +1,10 @@
 /*
  * Sends the HTTP calls that start and stop ASR delivery for a whole room. subscribeAllASR sends a
  * POST and unsubscribeAllASR a DELETE to the same resource: FS_TAG_PATH with the caller as the
- * userId query parameter, and a JSON array holding only the room ID as the body. Both methods
- * check their IDs first and, if one is empty, report a distinct negative code and send nothing.
+ * userId query parameter, and a JSON array holding only the room ID as the body. The variants
+ * subscribeRoomsASR and unsubscribeRoomsASR put a list of room IDs into that array instead. All
+ * four check their IDs first and, if one is empty, report a negative code and send nothing; the
+ * code tells a room ID from a user ID and subscribing from unsubscribing.
  * Otherwise the server reply reaches the listener through an AsrResultForwarder. The shared
  * instance is created lazily under the class lock.
  */
@@ -17,6 +19,8 @@
 import com.iflytek.xrtcsdk.core.UrlBuilder;
 import com.iflytek.xrtcsdk.http.BaseHttpApi;
 
+import java.util.List;
+
 public class IXASRApi extends BaseHttpApi {
     public static IXASRApi instance;
     public final static String TAG = "IXASRApi";
@@ -26,6 +30,32 @@
             instance = new IXASRApi();
         }
         return instance;
+    }
+
+    // Checks the IDs of a multi-room call and builds its body, or reports the problem and returns
+    // null. One empty room ID rejects the whole list, so no room is skipped silently. The codes
+    // passed in are those of the matching single-room call.
+    private JSONArray buildRoomsBody(List<String> roomIds, String selfUserId, int roomCode, int userCode, AsrResultListener listener) {
+        JSONArray sendData = new JSONArray();
+        if (roomIds != null) {
+            for (String roomId : roomIds) {
+                if (TextUtils.isEmpty(roomId)) {
+                    sendData.clear();
+                    break;
+                }
+                sendData.add(roomId);
+            }
+        }
+        boolean badRooms = sendData.isEmpty();
+        if (badRooms || TextUtils.isEmpty(selfUserId)) {
+            String message = badRooms ? "roomIds cannot be empty or contain an empty ID" : "selfUserId cannot be empty";
+            IXLog.e(TAG, "buildRoomsBody: " + message);
+            if (listener != null) {
+                listener.onError(badRooms ? roomCode : userCode, message);
+            }
+            return null;
+        }
+        return sendData;
     }
 
 
@@ -64,6 +94,21 @@
     }
 
     /**
+     * 一次订阅多个房间ASR
+     *
+     * @param roomIds    roomIds
+     * @param selfUserId selfUserId
+     * @param listener   listener
+     */
+    public void subscribeRoomsASR(List<String> roomIds, String selfUserId, AsrResultListener listener) {
+        IXLog.i(TAG, "subscribeRoomsASR roomIds: " + roomIds + " selfUserId:" + selfUserId);
+        JSONArray sendData = buildRoomsBody(roomIds, selfUserId, -6101, -6102, listener);
+        if (sendData != null) {
+            sendPostRequest(UrlBuilder.FS_TAG_PATH + "?userId=" + selfUserId, sendData, new AsrResultForwarder(listener));
+        }
+    }
+
+    /**
      * 取消订阅此房间ASR
      *
      * @param strRoomId  strRoomId
@@ -93,4 +138,19 @@
         sendData.add(strRoomId);
         sendDeleteRequest(UrlBuilder.FS_TAG_PATH + "?userId=" + selfUserId, sendData, new AsrResultForwarder(listener));
     }
+
+    /**
+     * 一次取消订阅多个房间ASR
+     *
+     * @param roomIds    roomIds
+     * @param selfUserId selfUserId
+     * @param listener   listener
+     */
+    public void unsubscribeRoomsASR(List<String> roomIds, String selfUserId, AsrResultListener listener) {
+        IXLog.i(TAG, "unsubscribeRoomsASR roomIds: " + roomIds + " selfUserId:" + selfUserId);
+        JSONArray sendData = buildRoomsBody(roomIds, selfUserId, -6103, -6104, listener);
+        if (sendData != null) {
+            sendDeleteRequest(UrlBuilder.FS_TAG_PATH + "?userId=" + selfUserId, sendData, new AsrResultForwarder(listener));
+        }
+    }
 }
